The conference screen only works for one particular event. The tab labels are fixed to "10 Mar" and "11 Mar", and talks are sorted into days only when their date ends in "-10" or "-11". Talks on any other date vanish without warning. Talks on the 10th of two different months are merged into one tab. The third tab in the layout is never used.

The conference view should build its tabs from the dates the talks actually carry, in date order, up to the three tabs the layout has. Each tab should be labelled with its own date, and switching tabs should highlight only the tab that was tapped.

Today the conference branch of onCreate hardcodes one event's calendar. It writes "10 Mar" and "11 Mar" into the first two tab labels, makes the second tab visible and hides the third. It then walks `confs` and `ponentes` together by index and compares `conf.confFecha.split("-")[2]` against the literal strings "10" and "11". A talk dated "2017-03-10" lands in `conferenciasDiaUno`. So does a talk dated "2017-04-10", because only the day field is compared. A talk dated "2017-03-12" is silently dropped. For any event held on other days, the screen opens with an empty first tab labelled with a date that has nothing to do with it.

The same literals also cause a quieter failure. If `confFecha` has fewer than three dash-separated fields, the `[2]` access throws, and the whole activity fails in onCreate. With a null date it fails with a null pointer. Neither is a special case anyone chose. Both come from the comparison being written for one fixed data set.

What the screen needs is to discover its days from the data. I plan to group talk indices by their `confFecha` string in a `TreeMap<String, List<Integer>>`. For the "year-month-day" format the current comparison implies, string order and date order agree, because the month and day are two-digit fields. Walking the map's entries in order gives the days ascending. The first entry goes to `conferenciasDiaUno`/`ponentesDiaUno`, the second to the "Dos" lists and the third to the "Tres" lists. Each talk still takes the speaker at the same index in `ponentes`, so the pairing by position that the adapter relies on is kept exactly.

I group indices rather than objects so that talk and speaker are pulled from the same position in one place. A map of talks plus a separate map of speakers would be easy to get out of step.

I considered replacing the six per-day fields with a list of lists. That would be tidier, but the three fields are what the adapter is handed today, and a test helper works against the activity directly. Keeping the fields and reaching them through two small selectors, `conferenciasDelDia` and `ponentesDelDia`, leaves the state shape alone. Only the way it gets filled changes.

The tab labels come from the same map keys. The split key gives a month number and a day number. The label is the day without leading zeros, a space, and a three-letter Spanish month abbreviation from a `MESES` table. This reproduces the existing style: "2017-03-10" becomes "10 Mar" and "2017-03-11" becomes "11 Mar". These are exactly the labels the screen shows today for the one event it was written for. If the month is out of range, only the day is shown. If either field is not a number, the raw third field is shown. A strange date therefore never takes the screen down.

Tab visibility follows the number of days found, capped by a `MAX_DIAS` of 3 because the layout has three tab containers. The first tab is always shown and clickable, as it is now. Tabs two and three are made visible and given `this` as click listener only if they received a date. Otherwise they are GONE.

For the common two-day case this gives what the current code does: tab two visible with a listener, tab three gone. For three days, tab three finally gets a listener. The `R.id.rl_conf_pestania3` case in onClick is then reachable at all. To keep the label, container and icon ids together, I hold them in three small int arrays indexed by tab number minus one. The third label id, `tv_conf_pestania3`, is not referenced in this class yet. It probably sits in the layout next to `iv_conf_pestania3` and `rl_conf_pestania3`, but that still has to be checked against the layout file.

A fourth or later date has nowhere to go. Those talks are left out, and the comment over the grouping loop says so. Talks whose date is null or has fewer than three fields are skipped instead of crashing onCreate, and the same comment mentions that too. If no talk has a usable date, the first tab's label is cleared. The user then gets a general dialog saying there are no conferences, mirroring what the workshop branch already does for an empty list. The adapter is still created on the empty day-one lists, so the RecyclerView setup after the switch behaves as before.

The onClick side has its own flaw that three working tabs would expose. The cases for tabs one and two reset only the icons of tabs one and two. After the user visits tab three and then taps tab one, tab three's icon stays on `groupb`, so two tabs look active. I plan to fold the three near-identical cases into one `activarPestania(int)` helper. It keeps the existing guard (do nothing when `pestaniaActiva` already equals the tab) and updates `pestaniaActiva`. It then sets every icon in a loop, `groupb` for the tapped tab and `group` for the rest, and hands that day's lists to `adaptadorConferencias.actualizarConferencia`. Setting the icon of a GONE tab is harmless, so the loop needs no visibility check. The `default` branch still goes to `super.onClick`.

The workshop branch keeps its fixed "9 Mar" label. Workshops are shown in a single tab without splitting by day. Deriving one label from possibly several dates would invent a rule nobody asked for, so I leave that branch untouched.

Callers stay as they are. EventDetailActivity keeps putting the same `EXTRA_TIPO`, `EXTRA_CONFS` and `EXTRA_PONENTES` values. All public constants keep their names and values, and the JSON read from the extras is decoded exactly as before. `confs` and `ponentes` are still cleared after the split, once the per-day lists hold their contents.

Two examples show the change. For talks dated "2017-03-10", "2017-03-11" and "2017-03-12", the current code fills day one and day two, drops the third talk, and shows "10 Mar"/"11 Mar" with tab three hidden. The new code fills all three days and shows "10 Mar", "11 Mar" and "12 Mar", with all three tabs clickable. For talks dated "2017-03-10" and "2017-04-10", the current code puts both in day one under "10 Mar" and leaves a second tab "11 Mar" that is empty. The new code shows "10 Mar" and "10 Abr", one talk each.

A test should pin down several things. The per-day lists must follow the date order of the input even when talks arrive shuffled. Each talk must keep the speaker at its original index. A fourth date must be dropped, and a malformed date skipped without an exception. Labels should match for zero-padded days ("2017-03-09" gives "9 Mar"). Finally, tapping tab three and then tab one should leave only tab one's icon on `groupb`.

@@ -1,8 +1,9 @@
 /*
  * Shows the conferences or workshops of one event, received as JSON lists of talks and their
  * speakers in the intent extras. onCreate decodes both lists and picks the layout by the type
- * extra. For conferences it splits talks and speakers into per-day lists and starts the adapter on
- * day one. For workshops it shows everything in a single tab. onClick then swaps the adapter's
+ * extra. For conferences it groups talks and speakers by the dates they carry, gives each of the
+ * first three dates its own labelled tab and starts the adapter on the earliest day. For workshops
+ * it shows everything in a single tab. onClick then swaps the adapter's
  * data between the day lists when a tab is tapped, using pestaniaActiva to remember which tab is
  * showing.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConferencesActivity extends ActivityBanner{
 
@@ -42,6 +45,23 @@
 	public static final String EXTRA_PONENTES = "ponentes";
 	public static final String EXTRA_TIPO = "tipo";
 	public static final String TIPO_CONFERENCIA = "1", TIPO_TALLER = "2";
+
+	/**
+	 * Most conference days the screen can show, one per tab in the layout.
+	 */
+	private static final int MAX_DIAS = 3;
+
+	/**
+	 * Month abbreviations for the tab labels, indexed by month number minus one.
+	 */
+	private static final String[] MESES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+
+	/**
+	 * Tab containers, labels and icons, indexed by tab number minus one.
+	 */
+	private static final int[] RL_PESTANIAS = {R.id.rl_conf_pestania1, R.id.rl_conf_pestania2, R.id.rl_conf_pestania3};
+	private static final int[] TV_PESTANIAS = {R.id.tv_conf_pestania1, R.id.tv_conf_pestania2, R.id.tv_conf_pestania3};
+	private static final int[] IV_PESTANIAS = {R.id.iv_conf_pestania1, R.id.iv_conf_pestania2, R.id.iv_conf_pestania3};
 
 	/**
 	 * Tab currently shown, from 1 to 3. It starts at 1 because onCreate loads day one into the
@@ -88,27 +108,50 @@
 		switch (getIntent().getStringExtra(EXTRA_TIPO)) {
 			case TIPO_CONFERENCIA:
 				((TextView) findViewById(R.id.tv_conferences_tipo)).setText("Conferencias");
-				((TextView) findViewById(R.id.tv_conf_pestania1)).setText("10 Mar");
-				((TextView) findViewById(R.id.tv_conf_pestania2)).setText("11 Mar");
-
-				findViewById(R.id.rl_conf_pestania2).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_conf_pestania3).setVisibility(View.GONE);
-				findViewById(R.id.rl_conf_pestania1).setOnClickListener(this);
-				findViewById(R.id.rl_conf_pestania2).setOnClickListener(this);
-
-				// Walks talks and speakers together by index, so position i of ponentes is taken
-				// as the speaker of talk i. The day is the third dash-separated field of
-				// confFecha: a value ending in "-10" goes to day one, "-11" to day two, and talks
-				// on other days are left out.
+
+				// Talks and speakers are walked together by index, so position i of ponentes is
+				// taken as the speaker of talk i. Talks are grouped by confFecha ("year-month-day"),
+				// the dates are taken in ascending order and each of the first MAX_DIAS dates gets
+				// its own tab. Talks without a usable date, or on a later date than the last tab,
+				// are left out.
+				TreeMap<String, List<Integer>> indicesPorFecha = new TreeMap<>();
 				for (int i = 0; i < confs.size(); i++) {
-					Conferencium conf = confs.get(i);
-					if (conf.confFecha.split("-")[2].equals("10")) {
-						conferenciasDiaUno.add(conf);
-						ponentesDiaUno.add(ponentes.get(i));
-					}
-					if (conf.confFecha.split("-")[2].equals("11")) {
-						conferenciasDiaDos.add(conf);
-						ponentesDiaDos.add(ponentes.get(i));
+					String fecha = confs.get(i).confFecha;
+					if (fecha == null || fecha.split("-").length < 3) {
+						continue;
+					}
+					if (!indicesPorFecha.containsKey(fecha)) {
+						indicesPorFecha.put(fecha, new ArrayList<Integer>());
+					}
+					indicesPorFecha.get(fecha).add(i);
+				}
+
+				int dias = 0;
+				for (Map.Entry<String, List<Integer>> entrada : indicesPorFecha.entrySet()) {
+					if (dias == MAX_DIAS) {
+						break;
+					}
+					dias++;
+					for (int i : entrada.getValue()) {
+						conferenciasDelDia(dias).add(confs.get(i));
+						ponentesDelDia(dias).add(ponentes.get(i));
+					}
+					((TextView) findViewById(TV_PESTANIAS[dias - 1])).setText(etiquetaFecha(entrada.getKey()));
+				}
+
+				if (dias == 0) {
+					((TextView) findViewById(R.id.tv_conf_pestania1)).setText("");
+					Tools.showGeneralDialog(this, "Actualmente no existen conferencias dadas de alta");
+				}
+
+				// The first tab is always shown; the others only when they received a date.
+				for (int p = 1; p <= MAX_DIAS; p++) {
+					View pestania = findViewById(RL_PESTANIAS[p - 1]);
+					if (p == 1 || p <= dias) {
+						pestania.setVisibility(View.VISIBLE);
+						pestania.setOnClickListener(this);
+					} else {
+						pestania.setVisibility(View.GONE);
 					}
 				}
 				// The talks now live in the per-day lists, so the decoded lists are emptied.
@@ -133,6 +176,69 @@
 		lVConferences.setAdapter(adaptadorConferencias);
 	}
 
+// region Pestañas por día
+	/**
+	 * Talk list of the given day, from 1 to MAX_DIAS.
+	 */
+	private List<Conferencium> conferenciasDelDia(int dia) {
+		switch (dia) {
+			case 1:
+				return conferenciasDiaUno;
+			case 2:
+				return conferenciasDiaDos;
+			default:
+				return conferenciasDiaTres;
+		}
+	}
+
+	/**
+	 * Speaker list of the given day, paired by index with conferenciasDelDia.
+	 */
+	private List<Ponente> ponentesDelDia(int dia) {
+		switch (dia) {
+			case 1:
+				return ponentesDiaUno;
+			case 2:
+				return ponentesDiaDos;
+			default:
+				return ponentesDiaTres;
+		}
+	}
+
+	/**
+	 * Tab label for a "year-month-day" date, such as "10 Mar". Falls back to the day field alone
+	 * when the month is unknown or the fields are not numbers.
+	 */
+	private static String etiquetaFecha(String fecha) {
+		String[] partes = fecha.split("-");
+		try {
+			int mes = Integer.parseInt(partes[1].trim());
+			String dia = String.valueOf(Integer.parseInt(partes[2].trim()));
+			if (mes >= 1 && mes <= MESES.length) {
+				return dia + " " + MESES[mes - 1];
+			}
+			return dia;
+		} catch (NumberFormatException e) {
+			return partes[2];
+		}
+	}
+
+	/**
+	 * Highlights the given tab's icon, dims all the others and hands that day's talk and speaker
+	 * lists to the adapter. Does nothing when the tab is already active.
+	 */
+	private void activarPestania(int pestania) {
+		if (pestaniaActiva == pestania) {
+			return;
+		}
+		pestaniaActiva = pestania;
+		for (int p = 1; p <= MAX_DIAS; p++) {
+			((ImageView) findViewById(IV_PESTANIAS[p - 1])).setImageResource(p == pestania ? R.drawable.groupb : R.drawable.group);
+		}
+		adaptadorConferencias.actualizarConferencia(conferenciasDelDia(pestania), ponentesDelDia(pestania));
+	}
+// endregion
+
 // region Eventos de clicks
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,34 +258,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case runs only when it is not already active. It highlights the tapped tab's
-		// icon and hands that day's talk and speaker lists to the same adapter. Other views go to
-		// the superclass handler.
+		// Each tab case switches to its day through activarPestania, which ignores the tab that
+		// is already active. Other views go to the superclass handler.
 		switch (v.getId()) {
 			case R.id.rl_conf_pestania1:
-				if (pestaniaActiva != 1) {
-					pestaniaActiva = 1;
-					((ImageView) findViewById(R.id.iv_conf_pestania1)).setImageResource(R.drawable.groupb);
-					((ImageView) findViewById(R.id.iv_conf_pestania2)).setImageResource(R.drawable.group);
-					adaptadorConferencias.actualizarConferencia(conferenciasDiaUno, ponentesDiaUno);
-				}
+				activarPestania(1);
 				break;
 			case R.id.rl_conf_pestania2:
-				if (pestaniaActiva != 2) {
-					pestaniaActiva = 2;
-					((ImageView) findViewById(R.id.iv_conf_pestania1)).setImageResource(R.drawable.group);
-					((ImageView) findViewById(R.id.iv_conf_pestania2)).setImageResource(R.drawable.groupb);
-					adaptadorConferencias.actualizarConferencia(conferenciasDiaDos, ponentesDiaDos);
-				}
+				activarPestania(2);
 				break;
 			case R.id.rl_conf_pestania3:
-				if (pestaniaActiva != 3) {
-					pestaniaActiva = 3;
-					((ImageView) findViewById(R.id.iv_conf_pestania1)).setImageResource(R.drawable.group);
-					((ImageView) findViewById(R.id.iv_conf_pestania2)).setImageResource(R.drawable.group);
-					((ImageView) findViewById(R.id.iv_conf_pestania3)).setImageResource(R.drawable.groupb);
-					adaptadorConferencias.actualizarConferencia(conferenciasDiaTres, ponentesDiaTres);
-				}
+				activarPestania(3);
 				break;
 			default:
 				super.onClick(v);
